A source whose posts are stored successfully can still be reported as failed. When a background sync finds new posts, the worker builds a notification for the newest one. If building or enqueueing that notification throws, for example because a very long excerpt makes the input data too large, the source ends up in failed_sources and is logged with the notification's error. If it was the only source, or every other source also failed, the whole work returns failure even though the posts are saved. A notification problem should cost only the notification, and never change how the source or the run is reported.

Today processResponse does all of its work inside one try block: parsing, saveEntries, the newEntries counter, the newestEntries map, and finally the success call to completeSync. The catch (Exception e) that follows is meant for parse, JSON and database errors. It calls completeSync again with failed set to true and the exception text as the error. Because the success call sits inside the same try, anything thrown from inside completeSync also lands in that catch.

completeSync can throw. When hasNewEntries is true and AppLifecycleObserver.inForeground is false, it reads the newest entry and builds a Data object from its title, excerpt, url and thumbnail. It then enqueues a NotificationWorker through WorkManager. WorkManager rejects input data that is too large, and Data.Builder.build throws an IllegalStateException in that case. WorkManager.getInstance can also throw when WorkManager is not set up. Any of these is thrown before failedSources is touched and before pending.countDown() is reached. The catch in processResponse then calls completeSync a second time, now with hasNewEntries false and failed true.

So the latch count stays right by luck: the first call never reached countDown and the second one does. What goes wrong is the outcome. The posts are already inserted and newEntries has already grown, yet failedSources is incremented and the log line claims the source failed with the notification's exception.

Take a category with two sources. A answers with two new posts, and the newest has an excerpt tens of kilobytes long. B answers HTTP 500. Under the present lines, new_entries is 2 and failed_sources is 2. Since failedSources equals sources.size(), doWork returns Result.failure even though A's posts are in the database. Under the new lines, A's notification is skipped with a log line, failed_sources is 1, new_entries is 2, and the work succeeds. With A as the only source, the present code yields failure with new_entries 1 or more and failed_sources 1. The new code yields success with failed_sources 0.

I fix this in two places, because there are two faults. First, the notification in completeSync is best effort. The lookup, Data building and enqueue go into a try that catches RuntimeException. The catch prints one line in the same System.err style the method already uses for failed sources and then carries on. The failure tally and pending.countDown() run after that try, so they are reached whatever happens to the notification.

Second, processResponse should not be able to re-enter completeSync from its catch at all. The file's header comment says each source must reach completeSync exactly once, and a catch that wraps the success call undermines that whenever the call fails partway. I restructure processResponse so the try only settles three locals: hasNewEntries, sourceFailed and error. The HTTP branch and the catch set those locals instead of calling completeSync. The finally block still closes the response. After the try statement there is a single completeSync call with the settled values. I also considered putting that call inside the finally, nested around close. That would report a thrown Error as a clean, non-failed source. I prefer the call after the statement, and Response.close on a callback response with a body does not throw in practice.

The observable behaviour otherwise stays as it is. A non-2xx answer still reports "HTTP " plus the code. A parse or database exception still reports String.valueOf(e) with failed true. A successful parse still passes !added.isEmpty() as hasNewEntries. newEntries and newestEntries are still written before completeSync runs. The response is still closed on every path. The one difference is ordering: the response is now closed before completeSync runs rather than after. Nothing in completeSync touches the response, so that ordering does not matter.

SyncRequestCallback calls completeSync directly for a failed call with hasNewEntries false, so the notification branch never runs there. The bad-URL path in doWork also passes false, so it is untouched. The header comment and completeSync's Javadoc need mending. The header should say processResponse ends with a single completeSync call after closing the response. The Javadoc should say a notification that cannot be built or enqueued is skipped without failing the source.

A test should pin this down. It runs the worker with the app in the background against one source that returns a post whose excerpt is too large for WorkManager's input data. It asserts that the work succeeds, that new_entries equals the number of posts and that failed_sources is 0. A second case with a small excerpt should still show one NotificationWorker enqueued. The existing test, with two new entries and one failed source, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * doWork gathers the sources, enqueues one OkHttp call per source and blocks on a CountDownLatch.
  * Each call's SyncRequestCallback hands the answer to processResponse, which parses it, stores it
- * through saveEntries and ends with completeSync. completeSync counts the source down and tallies
- * failures, so each source must reach it exactly once: from a bad URL, a failed call or a parse
- * error. The counters and the newest-entry map are shared across the callback threads, and doWork
+ * through saveEntries and, once the response is closed, ends with a single completeSync call
+ * whatever the outcome. completeSync counts the source down and tallies failures, so each source
+ * must reach it exactly once: from a bad URL, a failed call or the end of processResponse. A
+ * notification that cannot be sent never fails a source. The counters and the newest-entry map
+ * are shared across the callback threads, and doWork
  * reads them after the wait.
  */
 package feed.reader.app.service;
@@ -116,45 +118,61 @@
 
     /** Parses a source's answer in its format and stores the posts; failed is true when the call already failed. */
     public void processResponse(Response response, AppComponent appComponent, FeedSource source, boolean failed) {
+        // The outcome is only settled inside the try and reported once after it, so nothing thrown
+        // by completeSync can be caught here and end the source a second time as failed.
+        boolean hasNewEntries = false;
+        boolean sourceFailed = false;
+        String error = "";
         try {
             // A failed call and a non-2xx answer both end the source as failed, reported by its
             // status code.
             if (failed || !response.isSuccessful()) {
-                completeSync(appComponent, source, false, "HTTP " + response.code(), true);
-                return;
-            }
-            String body = AppUtils.readStream(response.body().byteStream());
-            FeedJsonParser parser = new FeedJsonParser();
-            // Format 1 is parsed as a JSON object and any other format as a JSON array, each
-            // giving posts for this source.
-            List<SearchEntry> posts = source.format == 1 ? parser.parseObject(source.id, new JSONObject(body))
-                    : parser.parseArray(source.id, new JSONArray(body));
-            List<Entry> added = saveEntries(appComponent.database.entryDao(), posts);
-            newEntries.addAndGet(added.size());
-            if (!added.isEmpty()) newestEntries.put(source.id, Collections.max(added, Comparator.comparingLong(e -> e.dateMillis)));
-            completeSync(appComponent, source, !added.isEmpty(), "", false);
+                sourceFailed = true;
+                error = "HTTP " + response.code();
+            } else {
+                String body = AppUtils.readStream(response.body().byteStream());
+                FeedJsonParser parser = new FeedJsonParser();
+                // Format 1 is parsed as a JSON object and any other format as a JSON array, each
+                // giving posts for this source.
+                List<SearchEntry> posts = source.format == 1 ? parser.parseObject(source.id, new JSONObject(body))
+                        : parser.parseArray(source.id, new JSONArray(body));
+                List<Entry> added = saveEntries(appComponent.database.entryDao(), posts);
+                newEntries.addAndGet(added.size());
+                if (!added.isEmpty()) newestEntries.put(source.id, Collections.max(added, Comparator.comparingLong(e -> e.dateMillis)));
+                hasNewEntries = !added.isEmpty();
+            }
         } catch (Exception e) {
             // Parse, JSON and database errors all end the source as failed; the finally block
             // closes the response on every path.
-            completeSync(appComponent, source, false, String.valueOf(e), true);
+            sourceFailed = true;
+            error = String.valueOf(e);
         } finally {
             response.close();
         }
+        completeSync(appComponent, source, hasNewEntries, error, sourceFailed);
     }
 
     /**
      * Ends one source's part of the run; the work returns once every source has ended. New posts
-     * found while the app is in the background are told by a notification of the newest one.
+     * found while the app is in the background are told by a notification of the newest one. The
+     * notification is best effort: when it cannot be built or enqueued it is skipped, and the
+     * source is still counted down and not counted as failed.
      */
     public void completeSync(AppComponent appComponent, FeedSource source, boolean hasNewEntries, String error, boolean failed) {
         // A NotificationWorker is enqueued, carrying this source's newest post, only when the
         // source added posts and the app is not in the foreground.
         if (hasNewEntries && !AppLifecycleObserver.inForeground) {
-            Entry newest = newestEntries.get(source.id);
-            Data data = new Data.Builder().putString("title", newest.title).putString("text", newest.excerpt)
-                    .putString("link", newest.url).putString("image", newest.thumbUrl).build();
-            WorkManager.getInstance(getApplicationContext())
-                    .enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(data).build());
+            try {
+                Entry newest = newestEntries.get(source.id);
+                Data data = new Data.Builder().putString("title", newest.title).putString("text", newest.excerpt)
+                        .putString("link", newest.url).putString("image", newest.thumbUrl).build();
+                WorkManager.getInstance(getApplicationContext())
+                        .enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(data).build());
+            } catch (RuntimeException e) {
+                // For example a post whose text makes the input data too large for WorkManager; the
+                // posts are stored already, so only the notification is lost.
+                System.err.println("FeedSyncWorker: notification for source " + source.id + " skipped: " + e);
+            }
         }
         if (failed) {
             failedSources.incrementAndGet();
